The gift adapter is fixed at construction: it copies the URLs once, so a screen whose gifts change, or arrive in batches, has to build and attach a new adapter and loses the view's state. Callers should be able to replace the gifts or add more at the end on the adapter they already have, with the view refreshing itself.

A gift that survives a replacement should keep its item id even if it moves, and the adapter should report its ids as stable. Ids for the initial list must still equal positions; asking for an id outside the list may now fail.

The adapter takes its gifts in one place only. The constructor walks packet_list, wraps every URL in a Picture and adds it to the pictures list, and the comment above it says outright that later changes to the passed list are not reflected. A screen that gets a new set of gifts, or a second batch of them, therefore has no way to hand them to the adapter it already uses. It has to construct another one and attach it, which makes the view start over.

The copying itself is sound and I want to keep it. If the adapter held on to the caller's list, someone could change that list without the view being told, and ListView objects to exactly that. So the gap is best closed with two explicit operations that copy in the same way and then notify: setPictures for a full replacement and addPictures for a further batch at the end.

Replacing the contents exposes a second weakness. getItemId returns the position it was given, and its comment admits that such ids carry no identity across data changes. While the contents never change that is harmless. Once they can change, an id of 0 means one gift before a replacement and possibly another gift after it, so anything that remembers a gift by id, such as a screen holding the last clicked one, silently points at the wrong picture.

I therefore give each Picture its own id, drawn from a counter in the adapter. Picture is an inner class, so its field initialiser can read and advance nextId directly, and its public one-argument constructor keeps its signature. The counter is never reset. A gift that disappears takes its id with it, and a newcomer never inherits that id.

Starting the counter at zero matters for compatibility. Taking a three-entry list as an example, the present lines report ids 0, 1 and 2 for positions 0, 1 and 2. Under the new lines the constructor creates the three pictures in order, so they receive 0, 1 and 2 as well. A click handler that treats the id as a position goes on working for any adapter whose contents are never changed. Adding at the end preserves that too, because new ids follow on from the last one. Only a replacement can separate ids from positions, and calling it is a new choice made by the caller.

For the replacement I match old and new entries by URL, since the URL is the only thing a gift is described by here. Suppose the adapter is built with URLs a and b, which get ids 0 and 1, and is then given b, c, a. The two known pictures are found again and c is new, so the ids become 1, 2 and 0. Today there is no call that would do this at all, and a fresh adapter built from the same three URLs would hand out 0, 1, 2, moving b from id 1 to id 0.

A simpler scheme would be to derive the id from the URL, for instance from its hash, or to keep one map from URL to id. Both go wrong when the same URL occurs twice, because two rows would then share an id while the adapter claims that ids identify rows. A hash can collide for different URLs as well, and it would give up the match between id and position for the initial list. So I keep a queue of existing pictures for each URL and let every occurrence in the new list take the next one. With a, a on show as ids 0 and 1, replacing by a, a, a gives 0, 1 and 2, and replacing by a single a keeps 0.

With ids that belong to gifts, hasStableIds can truthfully return true. This is more than decoration: the platform's list views report checked item ids only for adapters that make this promise. It is a visible change for callers, as is one smaller thing. getItemId now looks the picture up, so a position outside the list throws, where today the number is simply echoed back. The platform views should only ask for positions within the count, but any direct call with an invalid position such as -1 still has to be checked.

The replacement builds its result in a separate list and assigns it to pictures only when it is complete. If the passed list is null, the loop fails before the assignment and the old gifts stay in place. An empty list is valid and leaves the adapter with nothing to show. Both operations end with notifyDataSetChanged, so they belong on the main thread like any other change to an attached adapter, and I say so in their comments. The constructor shares the plain appending loop but does not notify, since nothing can be observing yet.

Row loading needs no change for this. After a notification the view asks for its rows again and each one is filled from whichever picture now sits at that position. Three comments do need mending, though: the one at the top, which speaks of the constructor list as the only source, the one on the constructor, which should point to the new operations, and the one in getItemId, which says that ids are positions.

A test should pin down that ids equal positions after construction and after adding, that the a, b to b, c, a replacement yields 1, 2, 0, and that repeated URLs get distinct ids. It should also drop a gift, bring it back in a later replacement and expect a new id, because the earlier picture is gone by then. Finally, a registered observer should hear exactly one change for each call, and changing the passed list afterwards should leave the adapter's items as they were.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list or grid of gift images, wrapping each URL from the constructor list in a Picture
- * and loading it into a recycled row with Glide. Row views cache their ImageView in a ViewHolder
- * kept as the view tag.
+ * Feeds a list or grid of gift images, wrapping each URL it is given in a Picture and loading it
+ * into a recycled row with Glide. The gifts can be replaced or extended while they are on show.
+ * Row views cache their ImageView in a ViewHolder kept as the view tag.
  */
 package com.zalnotra.adapter;
 
@@ -16,8 +16,11 @@
 import com.talmeno.thirdpartysource.glide.Glide;
 import com.zalnotra.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGiftAdapter extends BaseAdapter {
     public class ViewHolder {
@@ -27,6 +30,8 @@
 
     public class Picture {
         private String image_url;
+        // Taken in creation order, so the initial list gets ids equal to its positions.
+        private final long id = nextId++;
 
         public Picture(String image_url) {
             this.image_url = image_url;
@@ -35,18 +40,67 @@
         public String getImageUrl() {
             return image_url;
         }
+
+        public long getId() {
+            return id;
+        }
     }
 
     private Activity activity;
     private List<Picture> pictures = new ArrayList<>();
+    // Never reset, so the id of a removed gift is not given to another one.
+    private long nextId = 0;
 
 
     /**
-     * URLs are copied once here, so later changes to the passed list are not reflected.
+     * URLs are copied here, so later changes to the passed list are not reflected. Use
+     * setPictures or addPictures to change the gifts afterwards.
      */
     public SendGiftAdapter(Activity activity, List<String> packet_list) {
         super();
         this.activity = activity;
+        appendPictures(packet_list);
+    }
+
+
+    /**
+     * Replaces all gifts and refreshes the view. A gift whose URL was already present keeps its
+     * id, wherever it now stands. Call on the main thread.
+     */
+    public void setPictures(List<String> packet_list) {
+        // The same URL may occur several times, so each occurrence claims one existing picture.
+        Map<String, ArrayDeque<Picture>> known = new HashMap<>();
+        for (Picture picture : pictures) {
+            ArrayDeque<Picture> same = known.get(picture.getImageUrl());
+            if (same == null) {
+                same = new ArrayDeque<>();
+                known.put(picture.getImageUrl(), same);
+            }
+            same.add(picture);
+        }
+
+        List<Picture> updated = new ArrayList<>();
+        for (int i = 0; i < packet_list.size(); i++) {
+            String image_url = packet_list.get(i);
+            ArrayDeque<Picture> same = known.get(image_url);
+            Picture kept = same == null ? null : same.poll();
+            updated.add(kept != null ? kept : new SendGiftAdapter.Picture(image_url));
+        }
+        pictures = updated;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds further gifts after the present ones and refreshes the view. Call on the main thread.
+     */
+    public void addPictures(List<String> packet_list) {
+        appendPictures(packet_list);
+        notifyDataSetChanged();
+    }
+
+
+    private void appendPictures(List<String> packet_list) {
         for (int i = 0; i < packet_list.size(); i++) {
             pictures.add(new SendGiftAdapter.Picture(packet_list.get(i)));
         }
@@ -70,8 +124,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they carry no identity across data changes.
-        return position;
+        // The id belongs to the gift, so it survives a change of position.
+        return pictures.get(position).getId();
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
